Promotion rows in the recommended course list say too little about the offer. When no places remain, the row still reads as zero places left and keeps the ordinary buy label, so a full offer looks open. While places do remain, the regular price is hidden and nothing tells the parent what the promotion saves.

A full promotion should say that it is full, with a different, visibly dimmed action label. An open one should show the saving next to the remaining places whenever the sale price is below the regular price. Regular courses and the free item should look as they do now, also in reused rows. What a tap does is out of scope.

A promotion row is chosen by a promotion value of exactly 1. It shows the badge, hides itemRl, and writes the remaining places into itemDesc by joining has_num between two fixed pieces of text. After that, both the promotion path and the regular path fall through to one shared statement that puts "立即购买" into itemEnter. Nothing on the promotion path looks at the value of has_num; it is only printed.

That is the cause of the first problem. With has_num 0 the row reads "剩余0名额" and the label beside it still invites the parent to buy. The two texts contradict each other, and the one that stands out as an action is the wrong one. The second problem comes from hiding itemRl: that block carries the original price, so a promotion shows its badge and sale price with nothing to compare them against. The regular path, which has no offer to advertise, is the one that prints getPrice.

I want the promotion path to own its description and its action label together, because both depend on whether places are left. So I give it a method, showOffer, which decides once and sets both. The shared label statement at the end then has to go, since it would overwrite whatever showOffer chose. The regular path sets the buy label itself instead, and the result for regular courses is the same text as today.

An alternative would be to make itemRl visible for promotions as well, so that the original price appears there. The present code hides it there explicitly, and the regular path pairs it with the word "价格" in itemDesc, while the promotion path needs itemDesc for the places. Showing both would change the arrangement of the row, and I would have to check the layout for that. Putting the saving into the description keeps the same views in play and answers the parent's question more directly than a second price does.

For the numbers I have to be careful about types. Today has_num, the price and the sale price are only ever joined to strings, which works for a number and for text alike, so these lines do not tell me what the getters return. I convert through String.valueOf into a BigDecimal in one small helper that accepts any object. This compiles for either kind of getter, and decimal arithmetic avoids odd trailing digits when prices carry cents. A value that is not a number yields null from the helper, and each caller treats null as unknown.

Unknown must not mean full. If has_num cannot be read as a number, the row keeps printing it exactly as it does now and keeps the buy label, because declaring an offer closed on the strength of a malformed value would be worse than the present behaviour. Zero and anything below it count as full; a negative count has no sensible reading as places still available. One place left is still open and gets the ordinary wording.

The saving follows the same caution. It appears only when both prices are readable and the regular price is strictly greater than the sale price. Equal prices would otherwise advertise a saving of nothing, and a sale price above the regular one would give a negative amount. In those cases the description is just the remaining places, as it is today. A full promotion leaves the saving out as well, since quoting it for an offer that is gone only invites confusion.

Take a promotion with has_num 5, a price of 199.00 and a sale price of 99.00. At present itemDesc reads "剩余5名额" and itemEnter reads "立即购买". With the new lines itemDesc reads "剩余5名额 立省¥100" and the label is unchanged. The subtraction gives 100.00; stripping trailing zeros and then using toPlainString turns that into 100. The plain form matters, because the default string of the stripped value would be 1E+2.

Now set has_num to 0 with the same prices. The present lines give "剩余0名额" together with "立即购买". The new lines give "名额已满", and itemEnter reads "已抢完" at an opacity of 0.4. The badge stays visible, because the course is still marked as a promotion in the data, and the sale price is untouched by showOffer. I do not turn the row into a regular one, since nothing here says that the course goes back to its regular price once the places run out.

Dimming introduces a new piece of view state, and rows are reused. If only the full case touched the opacity, a regular course or the free item bound into that row later would inherit a faded label. So text and opacity always travel together through showEnter, and every path calls it: the fixed-title branch with "进入", the regular path, and both outcomes of a promotion. That is why the fixed-title branch has to be touched even though its look does not change.

RecomActivity builds this adapter from its list of beans, and the constructor keeps its shape, so nothing there needs to follow. The dimmed label is only a visual statement. I leave taps alone; whether a full course should still open its page, or be refused further on, probably belongs to the screen that handles them and still has to be checked there. The longer description should also be looked at on a narrow phone, because I am assuming that itemDesc has room for both parts.

A test should bind one holder repeatedly and check itemDesc and itemEnter after each bind. The useful cases are has_num 5, 1, 0 and an unreadable value, plus prices that are higher than, equal to and lower than the sale price. The most important sequence is a full promotion followed by a regular course and then by the fixed title in the same holder, asserting that the opacity is back to 1 and the label reads "立即购买" and then "进入". A price pair such as 129.50 and 99 should also be pinned, giving a saving of 30.5.

@@ -2,8 +2,9 @@
  * Lists CourseMDto.ListBean courses in item_recom2 rows, with two looks chosen in build by the
  * item's title. The one fixed title gets a local cover and a ¥0 price, shows the enter label, and
  * hides the promotion and price details. Every other item shows its first header image, its sale
- * price and a buy label. It then shows either the promotion badge with a count of remaining
- * places, or the regular price block.
+ * price and either the promotion badge or the regular price block. A promotion also tells how
+ * many places are left and how much it saves. Once its places are gone, the row says so and dims
+ * the action label, which otherwise is the buy label.
  */
 package com.example.teduparent.Ui.Course.Adapter;
 
@@ -20,9 +21,14 @@
 import com.library.adapter.recyclerview.RecyclerAdapter;
 import com.library.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Recom2Adapter extends RecyclerAdapter<CourseMDto.ListBean>{
+    // Opacity of itemEnter for a course that is open, and for a promotion without places left.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FULL = 0.4f;
+
     public Recom2Adapter(List<CourseMDto.ListBean> data) {
         super(data, R.layout.item_recom2);
     }
@@ -58,6 +64,55 @@
             super(root);
         }
 
+        /**
+         * Fills itemDesc and itemEnter for a promotion. A has_num that is not a number is printed
+         * as given and does not count as full.
+         */
+        private void showOffer(CourseMDto.ListBean data) {
+            BigDecimal left = toNumber(data.getHas_num());
+            if (left != null && left.signum() <= 0) {
+                itemDesc.setText("名额已满");
+                showEnter("已抢完", ALPHA_FULL);
+                return;
+            }
+            // With has_num 5, the label starts with "剩余5名额".
+            String desc = "剩余" + data.getHas_num() + "名额";
+            BigDecimal saving = savingOf(data);
+            if (saving != null) {
+                // toPlainString keeps a saving of 100 from being printed as 1E+2.
+                desc += " 立省¥" + saving.stripTrailingZeros().toPlainString();
+            }
+            itemDesc.setText(desc);
+            showEnter("立即购买", ALPHA_OPEN);
+        }
+
+        /**
+         * Returns how far the sale price lies below the regular price, or null if it does not or
+         * if one of the two is not a number.
+         */
+        private BigDecimal savingOf(CourseMDto.ListBean data) {
+            BigDecimal price = toNumber(data.getPrice());
+            BigDecimal salePrice = toNumber(data.getSale_price());
+            if (price == null || salePrice == null || price.compareTo(salePrice) <= 0) {
+                return null;
+            }
+            return price.subtract(salePrice);
+        }
+
+        private BigDecimal toNumber(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Text and opacity are always set together, so a reused row never keeps a dimmed label.
+        private void showEnter(String label, float alpha) {
+            itemEnter.setText(label);
+            itemEnter.setAlpha(alpha);
+        }
+
         @Override
         public void build(CourseMDto.ListBean data, int position) {
             // This branch uses only the item's title from the data. It hides itemRl and itemDesc
@@ -70,7 +125,7 @@
                 itemPrice.setText("¥0");
                 itemRl.setVisibility(View.GONE);
                 itemDesc.setVisibility(View.GONE);
-                itemEnter.setText("进入");
+                showEnter("进入", ALPHA_OPEN);
             }else {
                 // A null or empty header image list falls back to the local white image; otherwise
                 // only the first entry's URL is loaded.
@@ -92,8 +147,8 @@
                 if (data.getPromotion() == 1) {
                     itemCuxiao.setVisibility(View.VISIBLE);
                     itemRl.setVisibility(View.GONE);
-                    // With has_num 5, the label reads "剩余5名额".
-                    itemDesc.setText("剩余" + data.getHas_num() + "名额");
+                    // The description and the action label both depend on the places left.
+                    showOffer(data);
                 } else {
                     itemCuxiao.setVisibility(View.GONE);
                     // itemRl shows the original price here.
@@ -102,10 +157,10 @@
                     // The regular price from getPrice goes into itemPrice2 inside itemRl, next to
                     // the sale price already set in itemPrice.
                     itemPrice2.setText("¥" + data.getPrice());
+                    // This replaces the enter label or the dimmed label that another item may
+                    // have left in a reused row.
+                    showEnter("立即购买", ALPHA_OPEN);
                 }
-                // Both paid paths set the buy label, which replaces the enter label the
-                // fixed-title branch may have left in a reused row.
-                itemEnter.setText("立即购买");
             }
         }
     }
